The video grid always starts a new sticky header for every calendar day. For someone whose clips are spread thinly over months or years, that means a header above nearly every one or two items, and a lot of scrolling to get anywhere. Let the host choose whether videos are grouped by day, by month or by year, both when the page is created and later while it is on screen. The choice should survive the page being recreated. Pages created with only a name must keep grouping by day, with the same header text as today.

The grouping in this fragment comes down to one string. The group listener hands the decoration whatever getCurrentTime returns for the item at a position, and items with the same text share a header. getCurrentTime multiplies the stored seconds by 1000, puts them in the shared date and formats it with the shared formatter, whose pattern is fixed as yyyy-MM-dd. So the granularity of the whole grid is decided by a literal in a private field that no caller can influence.

For a dense library that is fine, but for a sparse one it works badly. If most days hold one or two clips, almost every row gets its own header, and the headers stop helping anyone find anything. A coarser period is the natural remedy. Since the listener already compares formatted text, a coarser pattern gives coarser groups with no other grouping logic.

Take three clips at 1707998400, 1709208000 and 1709294400 seconds, with the device in UTC. They fall on 15 February, 29 February and 1 March 2024. Under the present pattern they give 2024-02-15, 2024-02-29 and 2024-03-01, which is three groups. With a month pattern the first two both give 2024-02 and the third gives 2024-03, so there are two groups. With a year pattern all three give 2024 and share one header.

The month pattern has to keep the year. If it printed only the month, February 2023 and February 2024 would produce equal text, and if no other clips lay between them they would merge under one header. With yyyy-MM they stay apart as 2023-02 and 2024-02. The text therefore serves as both label and group key, just as the day string does now.

I want the set of periods to be closed, and each period needs exactly one pattern, so a small nested enum carrying its pattern fits. Accepting an arbitrary pattern string from the host would be more flexible, but it would also admit patterns such as a bare month or a time of day, which group in misleading ways. Integer constants would need a lookup and a rule for unknown values, and the enum needs neither.

For the formatter I keep the single shared instance and call applyPattern on it when the period changes. Its time zone and locale stay as they were set at construction, so only the granularity moves. It starts with the day period's pattern, which is the same yyyy-MM-dd text as before, so a page that never asks for anything else shows identical headers.

Changing the pattern is not enough once the list is on screen. The decoration is built in initAdapter and attached there, and resetSpan ties it to the layout manager, presumably so that the last item of a group fills the rest of its row. I do not want to assume that the decoration asks for every group name afresh, since it may well remember headers it has already worked out. Merely invalidating the item decorations would rest on that assumption.

Instead, switching periods takes the old decoration off, builds a new one and attaches that. Building it goes through resetSpan again with the same recycler view and layout manager, so the span setup is derived from the new groups as well. RecyclerView requests a layout when a decoration is removed or added, so the grid redraws without extra prompting. This means the decoration and the layout manager have to become fields, and the building code moves out of initAdapter into a method that both paths use.

I considered simply rebuilding the whole list setup through initAdapter. That would also create a new MediaGridAdapter, and with it the adapter would probably lose its current selection and its click listener, for a change that only concerns headers. Replacing just the decoration leaves the adapter and the medias list alone. The initial order is also preserved: the decoration is built first, then the layout manager is set, then the decoration is added.

The setter must work before any view exists, because the host may want to choose the period straight after creating the fragment. At that point the decoration field is still null, so the setter only records the period and applies the pattern, and initAdapter later builds the decoration with the right format already in place. Asking for the period that is already active returns at once and does not disturb the layout.

Recreation needs explicit care, because Android builds a new fragment instance through the empty constructor and its fields go back to day grouping. I save the period's name in onSaveInstanceState and restore it in onCreate, which runs before onCreateView and so before the list is set up. Storing the name rather than the ordinal keeps the value meaningful if the periods are ever reordered. When the saved state has no such entry, the day default stands.

The initial choice could instead travel in the arguments bundle next to the name. Then there would be two sources, and a setter call made before onCreate could be overwritten by an older argument. Having the new factory method go through the setter gives one field and one saved value, and the latest choice made on a fresh instance wins. The existing one-argument factory stays as it is, which matters because the picker activity creates this page with only a title.

There is one constraint on callers. RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling, so the setter belongs on the main thread, for example in a menu or button handler, and not inside a layout or scroll callback. I state that in its comment rather than posting the work, because a delayed switch would leave the reported period and the visible headers briefly out of step.

A test should pin the default first: a fragment made with only a name reports the day period and yields 2024-02-29 for 1709208000 in UTC. It should then check that month and year give 2024-02 and 2024, that a switch on a displayed grid leaves exactly one decoration attached, and that a selected item is still selected afterwards. Finally it should save the state with month chosen, recreate the fragment and find month still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows media from a VideoLoader in a grid grouped by date, and reports each selection change on
+ * Shows media from a VideoLoader in a grid grouped by day, month or year (by day unless told
+ * otherwise; the chosen period is kept in the saved state), and reports each selection change on
  * the default EventBus as a VideoEvent. onCreateView inflates and wires the list only once, but
  * asks for storage permission on every call. When permission is granted, a loader started through
  * the Activity's LoaderManager hands folders to setView. setView copies the first folder's media
@@ -45,6 +46,24 @@
 
 public class VideoFragment extends Fragment {
 
+    /**
+     * How much time one sticky header covers. The pattern produces both the header text and the
+     * key that decides which items belong together, so each one keeps the year.
+     */
+    public enum GroupPeriod {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM"),
+        YEAR("yyyy");
+
+        private final String pattern;
+
+        GroupPeriod(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    private static final String STATE_GROUP_PERIOD = "group_period";
+
     protected Context context;
     protected View mRootView;//保留view
     private RecyclerView recyclerView;
@@ -58,9 +77,16 @@
     private String time;
     /**
      * getCurrentTime reuses this formatter and date, formatting in the default time zone.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * setGroupPeriod changes the pattern of the formatter.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat(GroupPeriod.DAY.pattern);
     private Date date = new Date();
+    private GroupPeriod groupPeriod = GroupPeriod.DAY;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration now attached to the list, or null until initAdapter has run.
+     */
+    private StickyDecoration decoration;
 
     public static VideoFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -68,6 +94,34 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(name), but starts with the given group period instead of days.
+     */
+    public static VideoFragment newInstance(String name, @NonNull GroupPeriod period) {
+        VideoFragment fragment = newInstance(name);
+        fragment.setGroupPeriod(period);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the period is restored here,
+        // before onCreateView sets up the list.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_GROUP_PERIOD);
+            if (savedPeriod != null) {
+                setGroupPeriod(GroupPeriod.valueOf(savedPeriod));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_PERIOD, groupPeriod.name());
     }
 
     @Nullable
@@ -108,7 +162,8 @@
 
     /**
      * Converts seconds to milliseconds before formatting: 86400 becomes 86,400,000 ms, one day
-     * after the epoch. Each call overwrites the shared date and time.
+     * after the epoch. Each call overwrites the shared date and time. The text is as coarse as the
+     * current group period: 2024-02-29, 2024-02 or 2024.
      */
     private String getCurrentTime(long value) {
         date.setTime(value * 1000);
@@ -116,24 +171,57 @@
         return time;
     }
 
-    private void initAdapter() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, PickerConfig.GridSpanCount);
+    public GroupPeriod getGroupPeriod() {
+        return groupPeriod;
+    }
+
+    /**
+     * Chooses how much time one sticky header covers. It may be called before the view exists or
+     * while the grid is showing; the loaded media and the adapter are left alone. Call it on the
+     * main thread and not from a layout or scroll callback, where RecyclerView rejects changes to
+     * its decorations.
+     */
+    public void setGroupPeriod(@NonNull GroupPeriod period) {
+        if (period == groupPeriod) {
+            return;
+        }
+        groupPeriod = period;
+        format.applyPattern(period.pattern);
+        if (decoration != null) {
+            // A new decoration is built so that neither headers nor spans worked out for the old
+            // groups are carried over.
+            recyclerView.removeItemDecoration(decoration);
+            decoration = createDecoration();
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Builds the sticky headers for the current group period and resets the spans of
+     * mLayoutManager to match. The caller attaches the result to the list.
+     */
+    private StickyDecoration createDecoration() {
         GroupListener groupListener = new GroupListener() {
             @Override
             public String getGroupName(int position) {
                 //获取组名，用于判断是否是同一组
                 if (medias != null && medias.get(position) != null) {
-                    // Items whose timestamps format to the same day string fall into one
-                    // sticky-header group.
+                    // Items whose timestamps format to the same string for the current group
+                    // period fall into one sticky-header group.
                     return "" + getCurrentTime(medias.get(position).time);
                 }
                 return null;
             }
         };
-        StickyDecoration decoration = StickyDecoration.Builder.init(groupListener)
+        return StickyDecoration.Builder.init(groupListener)
                 //重置span（使用GridLayoutManager时必须调用）
                 .resetSpan(recyclerView, mLayoutManager)
                 .build();
+    }
+
+    private void initAdapter() {
+        mLayoutManager = new GridLayoutManager(context, PickerConfig.GridSpanCount);
+        decoration = createDecoration();
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(decoration);
